When `swipeToUniverse` is called with a universe and a sheet identifier that none of that universe's sheets carry, nothing happens: the dashboard stays where it is, even though the universe itself has sheets to show. A deep link or search result that points at a renamed or withdrawn sheet therefore looks dead to the user.

Let callers ask for the universe's first sheet in that situation, whether the dashboard is ready or still loading. Callers that do not ask for this must get exactly today's behaviour, and a sheet that does match must still win.

The lookup in `performSwipe` combines two conditions in one predicate: the sheet must belong to `universeIdentifier`, and either `sheetIdentifier` is null or the sheet's own identifier equals it. When a caller names a sheet and no sheet satisfies both, `indexOfFirst` returns -1, the `indexElementSwipe >= 0` check fails and `_universePositionToForceSwipe` is not updated. The caller gets no signal either. The current comment states this outcome outright, so it is deliberate, but it treats "the universe has nothing to show" and "the universe is there but this sheet is not" as the same case.

The second case is the one worth serving. Callers do name sheets: the loyalty handlers pass the fixed string "LOYALTY", the ACE search handler passes a name taken from a search item, and the dashboard deep link handler forwards an identifier. Any of these can probably go stale when a universe's content changes, and for a user who has just tapped a link, landing in the right universe is usually better than no movement at all.

I want this to be opt-in, so `swipeToUniverse` gets a third parameter, `fallbackToUniverse`, which defaults to false. Falling back unconditionally would be simpler, but it would change what every existing caller gets, and some of them may rely on an unknown sheet being ignored. A caller could instead make a second call with a null `sheetIdentifier`, but it has no way to know that the first call found nothing, and making both calls every time would move the user twice when the sheet does exist. The decision belongs where the index is computed.

Inside `performSwipe`, the fallback is the same search with the sheet condition relaxed, and passing null as `sheetIdentifier` already means exactly that. So I move the predicate into a small private extension, `indexOfSheet`, and call it a second time with null only when the first search gives a negative index and the option is on. That avoids a second, slightly different copy of the universe comparison. The final `>= 0` check stays, because a universe with no sheets at all still yields -1 from both searches and must still emit nothing.

Take sheets sorted by order in which position 0 belongs to another universe and positions 1 and 2 belong to ACE, with sheet identifiers "A" and "B". A request for ACE and "OLD" gives -1 today and no swipe. With the new lines it still gives -1 by default, but with `fallbackToUniverse = true` the second search returns 1 and that position is emitted. A request for ACE and "B" gives 2 today and 2 afterwards with either value of the option, because the fallback search never runs when the first one succeeds.

Both routes into `performSwipe` have to carry the option. The ready branch calls it directly, while the loading branch calls it from a coroutine once an emitted map contains a sheet of the universe. If only the ready branch passed the flag, the same link would behave differently depending on how quickly the dashboard loads, which would be hard to diagnose. I leave the new parameter on `performSwipe` without a default, so that neither call can silently omit it.

The loading branch has one limit. It waits for any sheet of the universe, not for the requested one. If a universe delivered its sheets in several steps, the fallback could settle on the first sheet before the requested one arrived. Today the same timing already loses the swipe entirely, since the coroutine takes only the first match and then searches once. I therefore keep the wait condition as it is and do not try to guess when a universe has finished delivering.

Tests should pin down the unknown identifier with the option off (no emission) and on (position of the universe's first sheet in the sorted list), in both the ready and the loading state. They should also cover a matching sheet that is not the universe's first, with the option on, to prove that the exact match wins, and a universe without sheets, with the option on, to prove that nothing is emitted. A null `sheetIdentifier` should give the same position with either value, because both searches are then identical.

@@ -107,13 +107,16 @@
      * - If it is still LOADING, we wait until a sheet of this universe is available
      * @param universeIdentifier is the identifier of the universe to swipe to
      * @param sheetIdentifier is the identifier of the sheet to swipe to, if it is NULL we'll just swipe to the universe and that's it
+     * @param fallbackToUniverse if true, we swipe to the first sheet of the universe when none of its sheets matches
+     * [sheetIdentifier]. If false, such a request is ignored
      */
     fun swipeToUniverse(
         universeIdentifier: AnalyticsUniverse,
-        sheetIdentifier: String? = null
+        sheetIdentifier: String? = null,
+        fallbackToUniverse: Boolean = false
     ) {
         if (state.value == State.READY) {
-            performSwipe(universeIdentifier, sheetIdentifier)
+            performSwipe(universeIdentifier, sheetIdentifier, fallbackToUniverse)
             return
         }
 
@@ -125,7 +128,7 @@
                     map.values.flatten().firstOrNull { it.content.universeIdentifier == universeIdentifier }
                 }
                 .first() // We only need the first, after it we will move to trigger
-            performSwipe(universeIdentifier, sheetIdentifier)
+            performSwipe(universeIdentifier, sheetIdentifier, fallbackToUniverse)
         }
     }
 
@@ -144,7 +147,8 @@
 
     private fun performSwipe(
         universeIdentifier: AnalyticsUniverse,
-        sheetIdentifier: String?
+        sheetIdentifier: String?,
+        fallbackToUniverse: Boolean
     ) {
         // Same position rule as swipeToUniverse(order); sortedBy is stable, so equal orders keep
         // the map's iteration order.
@@ -154,17 +158,29 @@
                 ?.flatten()
                 ?.sortedBy { it.order } ?: emptyList()
 
-        val indexElementSwipe = sortedSheets.indexOfFirst { sheet ->
-            sheet.content.universeIdentifier == universeIdentifier &&
-                    // if sheetIdentifier is null, we only take the universe for swipe. We don't consider the sheet
-                    (sheetIdentifier == null || sheet.content.sheetIdentifier == sheetIdentifier)
+        var indexElementSwipe = sortedSheets.indexOfSheet(universeIdentifier, sheetIdentifier)
+        if (indexElementSwipe < 0 && fallbackToUniverse) {
+            // The requested sheet is unknown, any sheet of the universe will do: take the first one
+            indexElementSwipe = sortedSheets.indexOfSheet(universeIdentifier, null)
         }
 
-        // No sheet of the universe, or a sheetIdentifier that matches none, means no swipe is
-        // emitted.
+        // No sheet of the universe, or a sheetIdentifier that matches none without
+        // fallbackToUniverse, means no swipe is emitted.
         if (indexElementSwipe >= 0) {
             _universePositionToForceSwipe.updateValue(indexElementSwipe)
         }
+    }
+
+    /**
+     * Position of the first sheet matching the universe and the sheet identifier, -1 if there is none.
+     */
+    private fun List<DashboardSheet>.indexOfSheet(
+        universeIdentifier: AnalyticsUniverse,
+        sheetIdentifier: String?
+    ): Int = indexOfFirst { sheet ->
+        sheet.content.universeIdentifier == universeIdentifier &&
+                // if sheetIdentifier is null, we only take the universe for swipe. We don't consider the sheet
+                (sheetIdentifier == null || sheet.content.sheetIdentifier == sheetIdentifier)
     }
 
     /**
